Confirming an entry in the live input bar feels only as fast as whatever the listener does with it. Today the listener runs first, and the field is emptied and the keyboard told to close only once it returns, so slow handling leaves the sent text and the keyboard on screen. Make the bar react first: empty and unfocus the field and ask the keyboard to close, then deliver event 100 with the same text, still within the same tap. Listeners will therefore find the field already reset, and a keyboard they reopen is no longer closed behind them. Without an Activity context, confirm still throws, but before delivery. An empty confirm still only closes the keyboard.

The path that matters in this view is the tap on the confirm button, because it is the one thing a viewer does over and over in a live room. At present onNoDoubleClick checks the field, turns its text into a String, calls getListener().onCallback(100, content), and only after that call returns does it run setText(""), clearFocus() and KeyboardUtils.close. All of it happens in one click handler on the main thread, so everything after the callback waits for the callback.

The cost of that wait is decided outside this class. The listener probably sends the text somewhere and updates part of the screen, and I can't put a figure on it from here. What I can say is that the bar's own work is short and fixed, while the callback is open-ended, and the present order puts the open-ended part in front. The user sees the sent text sitting in the field and the keyboard still up for exactly as long as the listener takes.

So the improvement I want is in latency, not in total work. The same calls still run, but the reset of the field and the request to close the keyboard go out before the listener starts. The keyboard gains most, since the request to hide it leaves as soon as KeyboardUtils.close runs. The emptied field still needs the main thread to draw it, so a slow listener can still delay that frame. I shouldn't claim more than that.

One alternative is to post the callback to the view's queue, which would give the empty field a better chance of being drawn first. I decide against it. Delivery would then happen after the click handler has returned, possibly when the screen is already going away, and a listener that expects to be called during the tap would see a different contract. Moving the call to the end of the handler gets the keyboard request out early and keeps delivery synchronous. Moving the listener to a background thread is out of the question, because it may touch views.

Once the field is cleared before delivery, the text has to be captured first. I put that in a small private helper, takeEdtText, which reads the field, copies the content into a String, clears and unfocuses the field, and returns the String. The copy matters: the Editable belongs to the field, so handing it around across a reset would be fragile. For an empty field the helper returns null and leaves the field and its focus alone, matching the present branch, where neither setText nor clearFocus runs on empty input. It also reads getText() once, where the handler now reads it twice, though that saving is minor.

Take the entry "hello". Under the present lines the listener receives 100 and "hello" while the field still contains "hello", and the field becomes empty and the keyboard is told to close afterwards. Under the new lines the helper returns "hello" with the field already empty, the keyboard is told to close, and then the listener receives 100 and "hello". With an empty field, the present lines skip the callback and close the keyboard; the new ones get null from the helper, close the keyboard and skip the callback, so the outcome is identical. An entry of a single space counts as non-empty in both and is delivered as it is.

The order is visible to listeners, so I want it written down. Code that reads the field through getEdt() during event 100 will now find it empty and must use the text it is passed. TLivePayActivity calls clearFocus() on that field and calls startEdt, and neither depends on the old order: clearing focus on an unfocused field is harmless. Whether any other listener reads the field inside its callback still has to be checked. There is also a gain for a listener that calls startEdt during the callback, for instance to ask for a correction, since today the close that follows works against it.

Failures shift slightly as well. The cast of getContext() to Activity now comes before delivery, so a view built with some other context throws ClassCastException without the listener having been called, whereas today it has already received the text by then. Such a view fails on every confirm in either case, so I leave the cast as it is and only make its comment accurate. Likewise, if the listener itself throws, the field has already been emptied, whereas today the text would remain in it.

The comments need care because several describe the sequence. The header says the field is emptied after the text goes to the listener, which stops being true, so I rewrite it. The documentation on getEdt should mention the state of the field during event 100, and startEdt deserves a line saying it can be called from that callback.

A test should pin the order rather than a duration. With "hello" in the field, a recording listener should see event 100 exactly once with "hello", and at that moment the field should already be empty. A second case confirms with an empty field and expects no event. A third calls startEdt from inside the callback and checks that no close request follows it. Focus is worth checking on a device, because what happens after clearFocus() can depend on the other focusable views in the window.

@@ -1,13 +1,15 @@
 /*
- * Provides a text input bar with a confirm button. A non-empty entry goes to the listener as event
- * 100 with the text, after which the field is emptied and unfocused. The soft keyboard closes on
- * every confirm, even an empty one. startEdt reverses this by opening the keyboard and focusing
- * the field.
+ * Provides a text input bar with a confirm button. On confirm the bar reacts first: a non-empty
+ * field is emptied and unfocused, and the soft keyboard is told to close. Only then does the entry
+ * go to the listener as event 100 with the text, so slow handling there does not hold up the
+ * keyboard. The keyboard closes on every confirm, even an empty one, which sends no event.
+ * startEdt reverses this by opening the keyboard and focusing the field.
  */
 package com.talravex.huaihai.main.page_home.live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,29 +59,32 @@
         tlive_edt_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Empty input sends nothing, but the keyboard still closes below.
-                if (!TextUtils.isEmpty(tlive_edt.getText())) {
-                    String content = String.valueOf(tlive_edt.getText());
+                String content = takeEdtText();
+                // The cast assumes this view was built with an Activity context; any other context
+                // throws ClassCastException before the listener is called.
+                KeyboardUtils.close((Activity) getContext());
+                // The listener runs last because its cost is unknown and it blocks the main
+                // thread. Empty input sends nothing.
+                if (content != null) {
                     getListener().onCallback(100, content);
-                    // Clears the field after sending so the next entry starts empty and the same
-                    // text is not resent.
-                    tlive_edt.setText("");
-                    tlive_edt.clearFocus();
                 }
-                // The cast assumes this view was built with an Activity context; any other context
-                // throws ClassCastException.
-                KeyboardUtils.close((Activity) getContext());
             }
         });
     }
 
     /**
-     * Exposes the field so callers can read or change its text or focus directly.
+     * Exposes the field so callers can read or change its text or focus directly. While event 100
+     * is being delivered the field is already empty and unfocused; use the text passed with the
+     * event instead.
      */
     public EditText getEdt() {
         return tlive_edt;
     }
 
+    /**
+     * Opens the keyboard for a new entry. This may be called while event 100 is being delivered:
+     * the close request of that confirm has already been made and does not follow this call.
+     */
     public void startEdt(Context context) {
         // The keyboard is opened before focus is requested on the field that should receive
         // typing.
@@ -91,4 +96,21 @@
     protected int getLayoutId() {
         return R.layout.view_edt_live;
     }
+
+    /**
+     * Takes the entered text out of the field, leaving it empty and unfocused so the next entry
+     * starts empty and the same text is not resent. Returns null, and leaves the field alone, when
+     * nothing was entered.
+     */
+    private String takeEdtText() {
+        Editable text = tlive_edt.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Copied before the reset, since the Editable belongs to the field.
+        String content = text.toString();
+        tlive_edt.setText("");
+        tlive_edt.clearFocus();
+        return content;
+    }
 }
